Every pull-to-refresh header shares one set of status labels. The six label strings are public statics, and every new header overwrites them from its own resources. A screen cannot give its list its own wording, such as a different "finished" text, without changing every other header too. The next header that gets built then silently undoes it. Each header should carry its own pull-down, release, refreshing, loading, finished and failed texts. Callers should be able to change them per instance, from a string or a string resource. A change should show at once if that label is on screen.

Right now the header never holds any text of its own. initView writes the six public statics from the context's string resources. onStateChanged and onFinish then read those statics whenever they set mHeaderText. The statics' own comment admits the consequence: after the first instance exists, they hold whatever the latest instance loaded, for every header in the process.

That design leaves a caller only one way to change a label: assign to the static. Suppose some screen sets CustomRefreshHeader.REFRESH_HEADER_FINISH to "已是最新" so that its list reports "already up to date". That text then appears on every header whose onFinish runs with success, not only on the one meant. Worse, the next time any header is constructed, initView sets REFRESH_HEADER_FINISH back to the refresh_header_finish resource string, and the custom wording is lost without notice. The program has at least two independent headers, tariffRefreshHeader in the tariff tab binding and refreshHeader in the common refresh list binding. So this shared, self-resetting state is a real limitation, not a theoretical one.

What I want is for each header to own its labels. I add six private CharSequence fields, one per label, and fill them in initView right after the statics are loaded. onStateChanged and onFinish take their text from these fields instead of the statics. Public setters replace one label on one header and return this, so they chain like setPaddingTop already does.

I keep the static assignments in initView exactly as they are. The statics are public, other code may read them, and they should keep reflecting the latest resources just as before. What changes is that the header no longer reads them to draw its text. A caller that today writes to a static to alter the on-screen label will see no effect after this change. That is the one behaviour difference callers can notice, so the statics' comment has to say it plainly and point to the per-instance setters.

I considered a smaller route: stop writing the statics in initView and let callers keep assigning them. That still leaves one global set of labels for all headers, so the two lists could not differ. It would also change the values other code reads from the statics. Instance fields solve the actual need without touching what the statics hold.

A setter has to handle the case where the label it replaces is the one showing right now. If a caller changes the refreshing text while a refresh is in progress, the user should see the new text immediately. Otherwise the old text stays until the next state change. So the header needs to remember which label it currently shows. I use six private int constants and a field mShownLabel. Every place that sets the text goes through one helper, showLabel, which records the kind and sets the text from the matching field. Each setter calls a second helper after storing the value, and that helper redraws only if the replaced label is the shown one. Setting the failure text while the pull-down text is visible therefore leaves the TextView alone.

Routing onFinish through the same helper matters for the finishing states. onStateChanged's default branch deliberately leaves the text alone, so after onFinish the finish or failed label stays during the closing delay of 500 ms. With mShownLabel set to the finish or failed kind in onFinish, a setter called during that half second redraws the correct label. The default branch still does nothing, so that part of the flow is unchanged.

For null I choose reset rather than rejection: passing null restores the label from the same string resource initView used. That gives callers a way back to the default without knowing the resource id. It also avoids showing an empty line or throwing. getContext() returns the context handed to the super constructor, so the restored string matches what initView loaded. Each label also gets a @StringRes int overload that resolves through getContext().getText, which keeps any styling in the resource. That needs the androidx StringRes annotation import, from the annotation library the file already uses for NonNull. Passing null can only match the CharSequence overload, so the overloads are not ambiguous.

Getters return the current label of each kind. That is useful for tests and for callers that want to extend a label, for example by appending to the default.

Initial display changes slightly in form but not in result. initView used to call mHeaderText.setText(REFRESH_HEADER_PULL_DOWN). It now calls showLabel with the pull-down kind, after mPullDownText has been copied from that same static. The first frame shows the same string, and mShownLabel starts out correct.

Two concrete cases, before and after. First, a screen assigns REFRESH_HEADER_FINISH = "已是最新", and later another list's header is inflated. Today the second header's initView resets the static, so the first list's onFinish(success true) shows the refresh_header_finish resource string. With this change the first screen calls tariffRefreshHeader.setFinishText("已是最新"). Its onFinish(true) shows "已是最新" no matter how many headers are built later, while refreshHeader in the common list keeps showing its resource string. Second, while a header sits in Refreshing, a caller sets the refreshing text to "同步中". Before, there is no per-header way to do that at all. After, mShownLabel equals the refreshing kind, so the text switches to "同步中" at once. A call to setLoadingText at that moment stores the value but leaves the visible text alone.

Since initView runs at the end of every constructor, the fields and mHeaderText are non-null before any setter can be called. The setters therefore work before the view is attached, including straight after ViewBinding inflation. None and PullDownToRefresh still share the pull-down label, and Loading still maps to the loading label. The helper falls back to the pull-down text for an unknown kind, which cannot happen from inside the class but keeps the switch total.

Tests should cover the following. Constructing a second header does not change the first header's labels. A setter for the shown label updates mHeaderText immediately, and a setter for another label does not. Passing null restores the resource string. onStateChanged to None after onFinish returns to the custom pull-down text. onFinish(false) shows the per-instance failed text and still returns 500. Finally, the statics still hold the resource strings after construction, exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -35,7 +36,10 @@
     /**
      * These six labels are shared statics. initView reassigns all of them from the string
      * resources of whichever context builds a header, so these values last only until the first
-     * instance exists. After that they hold the latest instance's strings for every header.
+     * instance exists. After that they hold the latest instance's strings. Headers no longer read
+     * them to draw their text: each instance copies its own labels when it is built, so writing
+     * to these fields changes nothing on screen. Use the per-instance label setters instead,
+     * which change one header without touching the others.
      */
     public static String REFRESH_HEADER_PULL_DOWN = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -60,6 +64,28 @@
      * setSpinnerStyle replaces it.
      */
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Labels of this header alone. initView fills them from the context's string resources, and
+     * the setters below replace them one at a time.
+     */
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
+    private CharSequence mLoadingText;
+
+    private static final int LABEL_PULL_DOWN = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_FINISH = 3;
+    private static final int LABEL_FAILED = 4;
+    private static final int LABEL_LOADING = 5;
+    /**
+     * Which label mHeaderText shows now, so a setter can redraw the text when it replaces the
+     * label that is on screen.
+     */
+    private int mShownLabel = LABEL_PULL_DOWN;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -93,10 +119,16 @@
         REFRESH_HEADER_FINISH = context.getString(R.string.refresh_header_finish);
         REFRESH_HEADER_FAILED = context.getString(R.string.refresh_header_failed);
         REFRESH_HEADER_LOADING = context.getString(R.string.refresh_header_loading);
+        mPullDownText = REFRESH_HEADER_PULL_DOWN;
+        mReleaseText = REFRESH_HEADER_RELEASE;
+        mRefreshingText = REFRESH_HEADER_REFRESHING;
+        mFinishText = REFRESH_HEADER_FINISH;
+        mFailedText = REFRESH_HEADER_FAILED;
+        mLoadingText = REFRESH_HEADER_LOADING;
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         mHeaderText = new TextView(context);
-        mHeaderText.setText(REFRESH_HEADER_PULL_DOWN);
+        showLabel(LABEL_PULL_DOWN);
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         mHeaderText.setTextColor(ContextCompat.getColor(context,R.color.common_level4_base_color));
         mHeaderText.setGravity(Gravity.CENTER);
@@ -119,6 +151,40 @@
             postInvalidate();
         }
         return this;
+    }
+
+    /**
+     * Shows the label of the given kind and remembers it as the one on screen.
+     */
+    private void showLabel(int label) {
+        mShownLabel = label;
+        mHeaderText.setText(labelFor(label));
+    }
+
+    private CharSequence labelFor(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return mReleaseText;
+            case LABEL_REFRESHING:
+                return mRefreshingText;
+            case LABEL_FINISH:
+                return mFinishText;
+            case LABEL_FAILED:
+                return mFailedText;
+            case LABEL_LOADING:
+                return mLoadingText;
+            default:
+                return mPullDownText;
+        }
+    }
+
+    /**
+     * Redraws the text only if the label that just changed is the one on screen.
+     */
+    private void onLabelChanged(int label) {
+        if (mShownLabel == label) {
+            showLabel(label);
+        }
     }
 
     @Override
@@ -177,24 +243,25 @@
     }
 
     /**
-     * The text follows the drag. None and PullDownToRefresh share the pull-down label. States not
-     * listed, such as the finishing ones, fall to default and keep whatever onFinish last wrote.
+     * The text follows the drag, using this header's own labels. None and PullDownToRefresh share
+     * the pull-down label. States not listed, such as the finishing ones, fall to default and keep
+     * whatever onFinish last wrote.
      */
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText(REFRESH_HEADER_PULL_DOWN);
+                showLabel(LABEL_PULL_DOWN);
                 break;
             case Refreshing:
-                mHeaderText.setText(REFRESH_HEADER_REFRESHING);
+                showLabel(LABEL_REFRESHING);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText(REFRESH_HEADER_RELEASE);
+                showLabel(LABEL_RELEASE);
                 break;
             case Loading:
-                mHeaderText.setText(REFRESH_HEADER_LOADING);
+                showLabel(LABEL_LOADING);
                 break;
             default:
                 break;
@@ -209,9 +276,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mHeaderText.setText(REFRESH_HEADER_FINISH);
+            showLabel(LABEL_FINISH);
         } else {
-            mHeaderText.setText(REFRESH_HEADER_FAILED);
+            showLabel(LABEL_FAILED);
         }
         return 500;
     }
@@ -254,4 +321,109 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sets this header's text for the idle and pull-down states. Null restores the string
+     * resource default. If the label is on screen it changes at once; other headers keep theirs.
+     */
+    public CustomRefreshHeader setPullDownText(CharSequence text) {
+        mPullDownText = text == null ? getContext().getString(R.string.refresh_header_pull_down) : text;
+        onLabelChanged(LABEL_PULL_DOWN);
+        return this;
+    }
+
+    public CustomRefreshHeader setPullDownText(@StringRes int resId) {
+        return setPullDownText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets this header's text shown once a release would start a refresh. Null restores the
+     * string resource default.
+     */
+    public CustomRefreshHeader setReleaseText(CharSequence text) {
+        mReleaseText = text == null ? getContext().getString(R.string.refresh_header_release) : text;
+        onLabelChanged(LABEL_RELEASE);
+        return this;
+    }
+
+    public CustomRefreshHeader setReleaseText(@StringRes int resId) {
+        return setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets this header's text while refreshing. Null restores the string resource default.
+     */
+    public CustomRefreshHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text == null ? getContext().getString(R.string.refresh_header_refreshing) : text;
+        onLabelChanged(LABEL_REFRESHING);
+        return this;
+    }
+
+    public CustomRefreshHeader setRefreshingText(@StringRes int resId) {
+        return setRefreshingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets this header's text after a successful refresh. Null restores the string resource
+     * default.
+     */
+    public CustomRefreshHeader setFinishText(CharSequence text) {
+        mFinishText = text == null ? getContext().getString(R.string.refresh_header_finish) : text;
+        onLabelChanged(LABEL_FINISH);
+        return this;
+    }
+
+    public CustomRefreshHeader setFinishText(@StringRes int resId) {
+        return setFinishText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets this header's text after a failed refresh. Null restores the string resource default.
+     */
+    public CustomRefreshHeader setFailedText(CharSequence text) {
+        mFailedText = text == null ? getContext().getString(R.string.refresh_header_failed) : text;
+        onLabelChanged(LABEL_FAILED);
+        return this;
+    }
+
+    public CustomRefreshHeader setFailedText(@StringRes int resId) {
+        return setFailedText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets this header's text in the Loading state. Null restores the string resource default.
+     */
+    public CustomRefreshHeader setLoadingText(CharSequence text) {
+        mLoadingText = text == null ? getContext().getString(R.string.refresh_header_loading) : text;
+        onLabelChanged(LABEL_LOADING);
+        return this;
+    }
+
+    public CustomRefreshHeader setLoadingText(@StringRes int resId) {
+        return setLoadingText(getContext().getText(resId));
+    }
+
+    public CharSequence getPullDownText() {
+        return mPullDownText;
+    }
+
+    public CharSequence getReleaseText() {
+        return mReleaseText;
+    }
+
+    public CharSequence getRefreshingText() {
+        return mRefreshingText;
+    }
+
+    public CharSequence getFinishText() {
+        return mFinishText;
+    }
+
+    public CharSequence getFailedText() {
+        return mFailedText;
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
 }
